The model detail state claims to be an immutable snapshot, but it keeps the very list objects the caller passes for albums, events and reviews. If the code that built a state later adds to or clears one of those lists, the already-published state changes under the screen. Two states built from the same changed list then compare equal, so the state flow can treat a real update as no change and drop it. Each state should keep the lists exactly as they were when it was built. Changing a state's lists through its fields should not work.

Right now the full constructor checks that the three lists are not null through X3.j_2.f and then assigns them straight to the public fields albums, events and reviews. The object holds the caller's own list instances. Nothing stops the caller from keeping a reference and mutating it later. Nothing stops a reader of the fields from mutating it either. The header comment calls the class an immutable snapshot, and for the list fields that is simply not true today.

This is more than a style issue, because of how the state is published. The view model exposes it as a StateFlow of ModelDetailState. A state flow compares each new value with the current one using equals and skips the update when they match. equals here compares the lists with X3.j_2.a, and hashCode folds their hashes in through BitHashMixer.mix and reviews.hashCode().

Take a builder that keeps one ArrayList a holding [A1]. It creates s1 with albums a and publishes it, then calls a.add(A2) and creates s2 with the same a and otherwise equal arguments. Under the present lines s1.albums and s2.albums are the same object, so s1.equals(s2) is true and the new state is treated as unchanged. The screen may never learn that A2 arrived. s1's hashCode has also shifted after it was built, which breaks anything that stored it in a hash-based collection. With a copy taken in the constructor, s1.albums stays [A1] and s2.albums is [A1, A2]. The two are no longer equal, and the update goes through.

The fix belongs in the constructor, because every state passes through it, including the masked constructor, which delegates with this(...). I add a small private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The full constructor stores those copies instead of the originals. The copy is taken after the X3.j_2.f checks so the null checks behave as before and still run on the caller's argument. An empty input gives Collections.emptyList(), which is already unmodifiable and needs no copy.

I considered asking every builder of a state to copy its own lists first. That spreads the burden over every call site and leaves the class's promise resting on discipline elsewhere. Copying without wrapping would fix the builder side but leave the fields open to mutation by readers, which would still break the snapshot. I also avoid List.copyOf, since it rejects null elements. I have no evidence the lists never contain nulls, and the ArrayList copy keeps whatever elements are passed today.

On equality, nothing a caller relies on should change. List.equals and List.hashCode are defined by content, so a state built with the defaults from the masked constructor still equals one built with any other empty list. The mask 0x3F example in the existing comment still yields empty lists. toString of an unmodifiable wrapper prints the same as the list it wraps, and an empty list prints [] either way, so the toString output for a given set of contents does not change. The hashCode arithmetic is untouched; only what it reads is now stable.

One visible difference is intended. Code that calls add, remove or clear on a non-empty state.albums, state.events or state.reviews now gets UnsupportedOperationException, and add throws on an empty one too, instead of silently changing a shared snapshot. From what I know of the program, callers read loading and model from the state and do not write to its lists, so this probably breaks nothing. It is still a change in behaviour that the task asks for, and I state it plainly. The field names and types stay the same, so every existing read of modelDetailState.model or modelDetailState.loading compiles and behaves as before.

Besides the constructor body and the new helper, I need imports for ArrayList and Collections next to the existing List import. The header comment should say that the lists are copied and read-only, so the "immutable" claim becomes true. A short comment above the list fields records that they never hold the caller's objects. The comment in the full constructor about which arguments go through X3.j_2.f stays accurate.

A test should build a state from an ArrayList, mutate that list afterwards, and assert that the state's list and hashCode are unchanged. It should check that two states built from one list mutated in between are not equal. It should confirm that add on state.albums throws UnsupportedOperationException. Finally it should assert that a fully masked state still equals one built with freshly created empty lists.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a model detail screen: a loading flag, an optional model summary, album,
  * event and review lists, and an optional error. The masked constructor replaces flagged arguments
  * with defaults and delegates to the full one. equals and hashCode cover all six fields.
+ * The three lists are copied on construction and exposed read-only, so a list the caller keeps
+ * and changes afterwards cannot alter a snapshot that has already been published, and two
+ * snapshots built around such a list cannot end up comparing equal by accident.
  */
 package app.payment;
 
 import app.util.BitHashMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.cyrerix.app.data.model.ModelSummary;
@@ -14,6 +19,8 @@
 public final class ModelDetailState {
     public final boolean loading;
     public final ModelSummary model;
+    // albums, events and reviews hold read-only copies taken in the constructor, never the
+    // caller's own list objects; writing through these fields throws.
     public final List albums;
     public final List events;
     public final String error;
@@ -26,10 +33,12 @@
         X3.j_2.f(list3, "reviews");
         this.loading = z2;
         this.model = modelSummary;
-        this.albums = list;
-        this.events = list2;
+        // Copy after the null checks so a caller that keeps and changes its list cannot reach
+        // into this snapshot, or make it compare equal to the next state it builds.
+        this.albums = snapshot(list);
+        this.events = snapshot(list2);
         this.error = str;
-        this.reviews = list3;
+        this.reviews = snapshot(list3);
     }
 
     // Bits of mask pick the default for the matching argument.
@@ -41,6 +50,15 @@
         this((mask & 1) != 0 ? true : z2, (mask & 2) != 0 ? null : modelSummary, (mask & 4) != 0 ? K3.v_2.e : list,
                 (mask & 8) != 0 ? K3.v_2.e : list2, (mask & 16) != 0 ? null : str,
                 (mask & 32) != 0 ? K3.v_2.e : list3);
+    }
+
+    // Takes a private, read-only copy of a list handed to the constructor. Empty input needs no
+    // copy, so it shares the immutable empty list; elements, including nulls, are kept as given.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
